Outgoing video messages have no factory, unlike image, voice and file messages. Callers must fill in the type fields, IDs, time and timestamp by hand, and a missing msgType quietly yields an empty "{}" body. A ready-made single-chat video builder that also records the clip's duration is wanted.

The class has factories for text, image, voice and file messages, plus a group text one. Each sets both type forms, the int messageType and the string msgType, gives messageId and clientMsgId the same random UUID, and stamps time and ts. VIDEO is a valid msgType in both JSON methods, and TYPE_VIDEO exists, but nothing builds a video message. A caller has to repeat every step of the factory by hand. If it forgets msgType, buildBodyJson hits a null switch, catches the exception and returns "{}". If messageId and clientMsgId differ, the send confirmation cannot be matched back to the message.

I follow the shape of createVoiceMessage and createImageMessage rather than a general factory that takes a type argument. That keeps each factory's fixed pairing of messageType and msgType, and it leaves existing callers untouched. The new method takes a fileUrl, like the image factory, and a duration, like the voice factory. The VIDEO branch of buildBodyJson writes voiceDuration under duration, and parseBodyJson reads it back for VIDEO. So the duration belongs in voiceDuration, and no new field or wire key is needed. Because that field's name now says less than it holds, its declaration gets a short comment saying it serves both voice and video.

cosKey, fileName, localPath and fileSize stay unset, as in the other media factories. Caller code probably fills cosKey afterwards, as it already does for file messages. With org.json, null values are dropped from the body, so a bare video message writes only the non-null keys. chatType is "SINGLE", and groupId and fromKeyId stay null for the caller. A test should check that messageType is TYPE_VIDEO, msgType is "VIDEO", clientMsgId equals messageId, and the duration round-trips.

Today, a hand-built bean with messageType 4 but no msgType gives buildBodyJson() = "{}". With the new factory, createVideoMessage("u", 12, 5L, true).buildBodyJson() gives a body with fileUrl "u", duration 12 and size 0 (key order is not fixed). Running parseBodyJson on that body leaves voiceDuration at 12 and messageType at TYPE_VIDEO.

@@ -49,7 +49,7 @@
     public String cosKey;
     public String localPath;
     public long fileSize;
-    public int voiceDuration;
+    public int voiceDuration; // Voice or video duration, written as the body's duration key
     public String userName; // 用户名
     public String avatarUrl; // 用户头像URL
 
@@ -171,6 +171,27 @@
         return bean;
     }
     
+    /**
+     * Video message with a URL and duration. The duration goes into voiceDuration, which the
+     * VIDEO body writes under duration. cosKey, fileName, localPath and fileSize are left for the
+     * caller to set.
+     */
+    public static MessageBean createVideoMessage(String fileUrl, int duration, Long toKeyId, boolean isSelf) {
+        MessageBean bean = new MessageBean();
+        bean.messageType = TYPE_VIDEO;
+        bean.msgType = "VIDEO";
+        bean.fileUrl = fileUrl;
+        bean.voiceDuration = duration;
+        bean.isSelf = isSelf;
+        bean.time = formatCurrentTime();
+        bean.messageId = UUID.randomUUID().toString();
+        bean.clientMsgId = bean.messageId;
+        bean.toKeyId = toKeyId;
+        bean.chatType = "SINGLE";
+        bean.ts = System.currentTimeMillis();
+        return bean;
+    }
+
     // 群组消息创建方法
     public static MessageBean createGroupTextMessage(String content, Long groupId, boolean isSelf) {
         MessageBean bean = new MessageBean();
